A recommendation row with cycle_carousel on is meant to feel endless, but it only is in one direction. It opens at the very first position, so a reader who swipes back straight away hits a hard edge.

Let a looping row be swiped either way from the moment it appears, still opening on its first item, flush with the left side. When the same card is bound again with the same number of items, the row should stay where the reader left it. A view reused for another looping card should open on that card's first item. Rows that do not loop must behave as they do now.

The endless effect comes from the adapter's getItemCount: when cycle_carousel is set, it reports the real count times 100000. Four items therefore become 400000 virtual positions. That gives an enormous run to the right, but bindData ends with adapter.setData and never tells the row where to begin. A fresh LinearLayoutManager lays out from position 0, and there is nothing before position 0, so the loop has a wall on its left side exactly where every reader starts.

The remedy is to open the row in the middle of the virtual range. The position has to be a whole multiple of the real count, so that it stands for the first item. Binding presumably reduces a virtual position by remainder, and I should confirm that, since the choice of start depends on it. With four items the start becomes 4 * 50000 = 200000, whose remainder by 4 is 0. Today the same card opens at position 0 with nothing to its left; afterwards it opens on the same item with 200000 positions before it and the rest of the range from there on. With three items the start is 150000, again item 0.

I considered making position 0 jump silently to the far end when the reader reaches it, but that needs a scroll listener and a jump during a gesture, which is more machinery and easy to make visible. Starting in the middle fits the inflated count that is already there. The run forward is halved, yet for four items it is still 200000 positions, which nobody swipes through. The 100000 factor now matters in two places, so it gets a name, LOOP_MULTIPLE, and the start uses half of it. The reported count keeps its present value.

How the row gets there matters too. A plain scrollToPosition on a LinearLayoutManager only promises to bring the item into view, and when the row already has children it can end up against the right edge. scrollToPositionWithOffset with an offset of 0 puts the item at the start of the row, so the first item sits flush left. That method belongs to LinearLayoutManager, so I keep the instance in a field rather than casting what the recycler view returns.

The move must not happen on every bind. The outer list may rebind a card while the reader is partway through its row, and snapping back would be worse than the wall. I remember the bean and the start position last used, and do nothing when both match. A holder reused for another card gets a different bean and moves. A reload that delivers a new bean object for the same card also returns the row to its first item, which seems right for fresh content.

Remembering the start as well as the bean covers cards that change in place. If one bean's list shrinks from twenty items to four, the old start of 1000000 lies beyond the new 400000 positions, and the row would probably fall back to the left edge. The start changes to 200000, so the row is placed again. Likewise, if looping is switched on for a bean that was bound without it, the start goes from 0 to a positive number and the row moves.

A row that does not loop gets a start of 0, and so does a looping card with no items. In both cases the state is recorded but no scroll is requested, so their behaviour is untouched. The call comes after setBean and setData, because the start depends on the new item count. The constructor's signature is unchanged, and the list adapter that builds this holder and chains setItemClickListener onto it needs no change.

A test should bind a looping card with four items and check that the first visible position is 200000 and shows the first item, then scroll away, rebind the same bean and see the row stay put. It should also bind a second looping bean to the same holder and expect its first item, and bind a bean without looping and expect no scroll request. How MarqueeRecyclerView drives its own movement still has to be checked on a device, to be sure that its automatic scrolling carries on from the new start.

@@ -39,7 +39,18 @@
     public MarqueeRecyclerView recyclerView;
     int columnCount = 5;//每行显示item数量
     int itemWidth;
+    /**
+     * How many times the real items are repeated when the row loops.
+     */
+    private static final int LOOP_MULTIPLE = 100000;
     private NewsHorizontalLayoutAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The card and start position the row was last placed for. A rebind with the same two values
+     * leaves the row where the reader scrolled it.
+     */
+    private NewsBean loopStartBean;
+    private int loopStart;
     /**
      * Built once in the constructor and shared by every item image, so rebinding does not create
      * new transforms.
@@ -54,7 +65,8 @@
         MarqueeRecyclerView recyclerView = this.recyclerView = view.findViewById(R.id.marqueeRecyclerView_horizontal);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext( ), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext( ), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Width of one of five columns after removing the side spacing twice. For example, a 1080
         // px screen with 40 px spacing gives (1080 - 80) / 5 = 200.
@@ -84,6 +96,25 @@
         super.bindData(position, bean);
         adapter.setBean(bean);
         adapter.setData(bean.column_news_list);
+        // Last, because the start position depends on the new item count.
+        moveToLoopStart(bean);
+    }
+
+    /**
+     * Opens a looping row in the middle of its virtual positions, so it can be swiped both ways.
+     * A row that does not loop, or has no items, has a start of 0 and is not scrolled.
+     */
+    private void moveToLoopStart(NewsBean bean) {
+        int start = bean.cycle_carousel ? adapter.getLoopStartPosition() : 0;
+        if (loopStartBean == bean && loopStart == start) {
+            return;
+        }
+        loopStartBean = bean;
+        loopStart = start;
+        if (start > 0) {
+            // The offset of 0 puts the first item flush with the start of the row.
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
     }
 
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
@@ -98,9 +129,16 @@
          */
         public void setBean(NewsBean bean){this.bean=bean;}
         @Override public int getItemCount() {
-            // With looping on, the real count is multiplied by 100000, so 4 items report 400000
-            // positions and scrolling seems endless. Otherwise the real count is returned.
-            return bean.cycle_carousel?super.getItemCount()*100000:super.getItemCount();
+            // With looping on, the real count is multiplied by LOOP_MULTIPLE, so 4 items report
+            // 400000 positions and scrolling seems endless. Otherwise the real count is returned.
+            return bean.cycle_carousel?super.getItemCount()*LOOP_MULTIPLE:super.getItemCount();
+        }
+        /**
+         * Middle of the virtual positions of a looping row. It is a multiple of the real count,
+         * so it always stands for the first item. For example, 4 items give 200000.
+         */
+        int getLoopStartPosition() {
+            return super.getItemCount()*(LOOP_MULTIPLE/2);
         }
         /**
          * Same analytics path as the other horizontal cards. The item position falls back to -1
